The network tests never look at what a POST actually puts on the wire. The only POST case sends an empty JSON object to a path that echoes a header, so a request that dropped the JSON body, sent it with the wrong method, or mangled nested values would still pass. Failed POSTs are not covered either. Only GET failures are checked. The test server should be able to report the method and body it received. There should be cases showing that a POST carries its JSON object intact, flat or nested, and that a GET carries no body. A POST to a missing path should fail under its tag with the status code.

The test class drives Net through NetOkHttp against a small HttpServer bound to 127.0.0.1, and collects the Success and Failure events that EventBus delivers. The server has four contexts. /echo returns the query string, /key returns the X-Key request header, /missing answers 404, and /slow holds the exchange until a latch is released. Every handler answers through respond, which writes a UTF-8 body with a matching Content-Length.

The POST path is covered only by postHeaderParamsGoWithThatRequestOnly. That test calls connectPost with a singleton header map and a fresh, empty JSONObject against /key. It checks the echoed header and nothing else. No handler ever reads the request body or looks at the request method. If NetOkHttp sent the POST as a GET, or sent an empty body, or serialised the JSONObject wrongly, every current assertion would still hold. Carrying a JSON object to the server is the reason connectPost exists, so that is the gap to close.

On the failure side, httpErrorAndUnreachableHostFailUnderTheirTags exercises only connectGet. If the POST path wraps HTTP errors differently, or loses the tag, nothing would catch it.

The smallest way to observe the body is one more server context, /body, that answers with the request method, a colon, and the raw request body. The HttpExchange already exposes getRequestMethod and getRequestBody. Reading the body needs a small loop into a ByteArrayOutputStream, decoded as UTF-8 to mirror respond. I avoid InputStream.readAllBytes so the helper does not depend on a newer Java level than the rest of the test code probably targets. The handler is a lambda like the others, and HttpHandler.handle already declares IOException, so a static readBody helper that throws IOException fits without extra handling.

I considered reusing /echo or /key and passing the body through them, but each of those contexts documents its own behaviour in comments that other tests rely on ("echo:null", "KEY:NULL"). A separate context keeps those meanings untouched.

The UPPER converter is a problem for body checks. It turns {"maker":"toyota"} into {"MAKER":"TOYOTA"}, which no longer has the original keys. It would also force the test to compare raw JSON text. That text depends on the key order and number formatting of whatever JSONObject implementation the test runtime uses. So I add a second converter, IDENTITY, which returns the body unchanged. The tests can then strip the "POST:" prefix, parse the remainder back into a JSONObject, and compare values field by field. That is robust to key order and whitespace, and it still shows the converter ran, because Success.getModel returns whatever the converter produced.

The first new case posts a flat object with a string, an int and a boolean: maker "toyota", year 2020, hybrid true. Today there is no way to see what reaches the server. With /body and IDENTITY, the model should start with "POST:". The parsed remainder should have exactly three keys, with getString("maker") equal to "toyota", getInt("year") equal to 2020 and getBoolean("hybrid") true. Passing the model as the message of the startsWith assertion makes a wrong method readable in the failure output, for example "GET:" instead of "POST:".

The second case covers shapes a flat object does not. An empty JSONObject should arrive as exactly "POST:{}". That is the one place where a literal string comparison is safe, because an empty object has a single textual form. A nested object holding an inner object and an array checks that serialisation recurses instead of flattening or dropping values. The nested case needs org.json.JSONArray. It comes from the same library as the JSONObject the file already imports, so it is a legitimate new import.

The third case is the GET counterpart. A GET to /body with params should report exactly "GET:". The params travel in the query string, as the /echo test already shows, and the body must stay empty. This pins down that params are not also stuffed into a body, and that the method reported really distinguishes the two paths. Concretely, with params maker=toyota, /echo would answer "echo:maker=toyota", while /body answers "GET:".

The fourth case mirrors the GET failure test for POST. I post an empty JSONObject to /missing with the tag "estimate" set through tag(...). The tag builder call already chains into connectGet in the existing GET test, so it returns the same builder that offers connectPost. The expectation is a Failure whose getTag is "estimate" and whose exception is a jsoup HttpStatusException with status code 404, the same wrapping the GET path produces. Both verbs probably share the response handling inside NetOkHttp, so the same shape is the right thing to demand. If they do not, this is exactly the divergence the test should surface. Using a caller-given tag avoids depending on whether connectPost returns the generated tag. The existing POST test ignores that return value, so I do not rely on it either.

There are edge cases around the server itself. The /missing handler answers without reading the request body. For a two-byte "{}" body that is harmless, because the client will have written it before the response arrives. The /body handler reads the body to its end before responding, so nothing is left unread there. The try-with-resources around the request stream closes it, which HttpServer tolerates before getResponseBody is used. The cached thread pool already lets these handlers run alongside any /slow exchange, so the new contexts do not interfere with the cancel test.

Header maps for the new POST calls are written as Collections.<String, String>emptyMap(). That keeps the same element types the existing singletonMap call infers, so connectPost sees the same generic signature it accepts today. The empty map also keeps these cases about the body alone. The header behaviour stays with postHeaderParamsGoWithThatRequestOnly.

Nothing existing is loosened. The four original tests, their contexts and their comments stay as they are. UPPER keeps its role and its comment. The class comment still describes the file correctly, since results still arrive as Success or Failure under the request's tag. The changes touch six places: the imports (ByteArrayOutputStream, InputStream, JSONArray), the IDENTITY converter next to UPPER, the /body context in setUp, the POST failure test after the existing failure test, the two POST body tests and the GET body test after the header test, and the readBody helper after respond.

@@ -12,7 +12,9 @@
 import com.teldarel.framework.connectors.Converter;
 import com.teldarel.framework.connectors.storage.Storage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -29,6 +31,7 @@
 import jp.co.calvadex.GooUCSearch.connectors.okhttp.NetOkHttp;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.greenrobot.eventbus.Subscribe;
 import org.jsoup.HttpStatusException;
@@ -56,6 +59,16 @@
             return body.toUpperCase();
         }
     };
+    /**
+     * Leaves the response body as it is, so a JSON body echoed by /body can be parsed back and its
+     * keys and values compared without upper-casing.
+     */
+    private static final Converter<String, String> IDENTITY = new Converter<String, String>() {
+        @Override
+        public String convert(String body) {
+            return body;
+        }
+    };
 
     /**
      * Filled by the subscriber methods on whatever thread EventBus delivers on; the blocking queue
@@ -82,6 +95,9 @@
         mServer.createContext("/echo", exchange -> respond(exchange, 200, "echo:" + exchange.getRequestURI().getQuery()));
         mServer.createContext("/key", exchange -> respond(exchange, 200, "key:" + exchange.getRequestHeaders().getFirst("X-Key")));
         mServer.createContext("/missing", exchange -> respond(exchange, 404, "none"));
+        // The method and the raw request body are echoed back, so a GET reads "GET:" and a POST
+        // reads "POST:" followed by the JSON text it carried.
+        mServer.createContext("/body", exchange -> respond(exchange, 200, exchange.getRequestMethod() + ":" + readBody(exchange)));
         mServer.createContext("/slow", exchange -> {
             try {
                 mRelease.await(10, TimeUnit.SECONDS);
@@ -172,6 +188,16 @@
     }
 
     @Test
+    public void postHttpErrorFailsUnderItsTagWithStatusCode() throws Exception {
+        // A POST that meets an HTTP error status is expected to fail the same way a GET does.
+        Net.with(mHost + "/missing", UPPER).tag("estimate")
+                .connectPost(Collections.<String, String>emptyMap(), new JSONObject());
+        Failure failure = (Failure) next();
+        assertEquals("estimate", failure.getTag());
+        assertEquals(404, ((HttpStatusException) failure.getException()).getStatusCode());
+    }
+
+    @Test
     public void postHeaderParamsGoWithThatRequestOnly() throws Exception {
         // The header map goes with the POST only; the GET that follows on the same path gets
         // "KEY:NULL" because getFirst returns null when the header is absent.
@@ -179,6 +205,59 @@
         assertEquals("KEY:ESTIMATE", ((Success) next()).getModel());
         Net.with(mHost + "/key", UPPER).connectGet();
         assertEquals("KEY:NULL", ((Success) next()).getModel());
+    }
+
+    @Test
+    public void postSendsJsonObjectAsBody() throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("maker", "toyota");
+        body.put("year", 2020);
+        body.put("hybrid", true);
+        Net.with(mHost + "/body", IDENTITY).connectPost(Collections.<String, String>emptyMap(), body);
+        String model = ((Success) next()).getModel();
+        // The model is passed as the message so a wrong method shows up in the failure output.
+        assertTrue(model, model.startsWith("POST:"));
+        // The echoed JSON is parsed back rather than compared as text, so key order and spacing
+        // do not matter.
+        JSONObject received = new JSONObject(model.substring("POST:".length()));
+        assertEquals(3, received.length());
+        assertEquals("toyota", received.getString("maker"));
+        assertEquals(2020, received.getInt("year"));
+        assertTrue(received.getBoolean("hybrid"));
+    }
+
+    @Test
+    public void postSendsEmptyAndNestedJsonIntact() throws Exception {
+        // An empty object has a single textual form, so it can be compared exactly.
+        Net.with(mHost + "/body", IDENTITY).connectPost(Collections.<String, String>emptyMap(), new JSONObject());
+        assertEquals("POST:{}", ((Success) next()).getModel());
+
+        JSONObject engine = new JSONObject();
+        engine.put("type", "hybrid");
+        JSONArray colors = new JSONArray();
+        colors.put("red");
+        colors.put("white");
+        JSONObject body = new JSONObject();
+        body.put("engine", engine);
+        body.put("colors", colors);
+        Net.with(mHost + "/body", IDENTITY).connectPost(Collections.<String, String>emptyMap(), body);
+        String model = ((Success) next()).getModel();
+        assertTrue(model, model.startsWith("POST:"));
+        JSONObject received = new JSONObject(model.substring("POST:".length()));
+        assertEquals("hybrid", received.getJSONObject("engine").getString("type"));
+        JSONArray receivedColors = received.getJSONArray("colors");
+        assertEquals(2, receivedColors.length());
+        assertEquals("red", receivedColors.getString(0));
+        assertEquals("white", receivedColors.getString(1));
+    }
+
+    @Test
+    public void getSendsNoBodyEvenWithParams() throws Exception {
+        // Params go into the query string, as the /echo test shows, so the body stays empty.
+        Net.with(mHost + "/body", IDENTITY)
+                .params(Collections.singletonMap("maker", "toyota"))
+                .connectGet();
+        assertEquals("GET:", ((Success) next()).getModel());
     }
 
     @Test
@@ -220,4 +299,17 @@
             out.write(bytes);
         }
     }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        // The request body is read to its end so that the echoed text is exactly what was sent.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
